The ad configuration can carry splash and video slot ids for an ad network, but it has nowhere to put an interstitial slot id. An app that wants interstitial ads has to keep those ids somewhere else, apart from the rest of its ad settings.

Let an app supply an interstitial id for each of csj, ks and ylh while building the configuration, and read it back from the finished config. Each id is optional and reads as an empty string when it was not supplied. Existing setup code must keep compiling and giving the same values.

The config describes ad slots as plain string properties. For ks and ylh I see ksVideoId, ylhSplashId and ylhVideoId declared with an empty default, mirrored by internal fields of the same names in the Builder, and the init block copies the builder's values across. Splash and video are the only kinds of slot in that scheme, so an interstitial id has no property to live in and no setter to arrive through.

The need follows from what this class is for. It gathers the ad settings in one object, and the program builds it once from AdConfig.Builder(appId()) and keeps it as a nullable config. Whatever loads an interstitial ad would probably look there first. If the id lives elsewhere, an app has two places to keep in step whenever it changes its ad slots.

I follow the existing pattern: one property per network, named csjInterstitialId, ksInterstitialId and ylhInterstitialId, each with a matching builder field, a chained setter and a copy in init. A map keyed by network and slot kind would need fewer declarations, but it would make interstitial ids read differently from the splash and video ids beside them. Three explicit names also let a caller set only the network it uses.

The tempting alternative is to give ks a fourth parameter, since it already sets several ids in one call. Even with a default value, that changes the compiled signature of the function, so code compiled against the old one would have to be rebuilt. A default of an empty string would also be a trap: calling ks after the interstitial setter would silently wipe the id. I leave the signature of ks as it is and give the new id its own setter. The comment on ks does need attention, though, because it speaks of "all three ks values", which stops being accurate once ks has a fourth one. It should name the app, splash and video ids and say that the interstitial id is not touched.

For the unset case I use an empty string, not null. That matches ksVideoId and ylhVideoId, so reading code can apply the same emptiness test to every kind of slot. The setters take a non-null String and store it unchanged. I add no trimming or validation, because an id is an opaque value issued by the ad network and this class has no rule to judge it by.

A few values show the difference. Under the present lines, a builder whose ylhVideoId field holds "v" produces a config whose ylhVideoId is "v", while an interstitial id "i" cannot be passed at all because no such setter exists. Under the new lines, calling ylhInterstitialId("i") on that same builder produces a config with ylhVideoId "v" and ylhInterstitialId "i". The csj and ks interstitial ids on that config are both empty strings.

Order matters only between calls that write the same field. Calling ksInterstitialId("i") and then ks("a", "b", "c") leaves ksInterstitialId as "i", and the reverse order gives the same result. Calling ksInterstitialId("i") and then ksInterstitialId("j") leaves "j". Because init copies strings at construction, calling the setter after a config has been built affects only the next config, just as it does for the other ids.

Tests should pin down three things. With no interstitial setter called, all three new properties are empty strings. With a different value passed for each network, each value lands in its own property, which catches a crossed assignment in init, the likeliest slip among such similar names. With ks called after the interstitial setter, the interstitial id survives. The code that actually requests an interstitial ad still has to read these properties, and that is separate work; until then, supplying an id only stores it.

@@ -34,6 +34,13 @@
     var ksVideoId: String = ""
     var ylhSplashId: String = ""
     var ylhVideoId: String = ""
+    /**
+     * Interstitial slot ids, one per network. An empty string means that no interstitial slot was
+     * supplied for that network.
+     */
+    var csjInterstitialId: String = ""
+    var ksInterstitialId: String = ""
+    var ylhInterstitialId: String = ""
     var isAppStore = false //是否是应用商店
 
     /**
@@ -59,6 +66,9 @@
         internal var ksVideoId: String = ""
         internal var ylhSplashId: String = ""
         internal var ylhVideoId: String = ""
+        internal var csjInterstitialId: String = ""
+        internal var ksInterstitialId: String = ""
+        internal var ylhInterstitialId: String = ""
         internal var isAppStore = false//是否是应用商店
         internal var ylhAppId: String? = null
 
@@ -147,9 +157,39 @@
         }
 
         /**
-         * Sets all three ks values at once; the setters all write the same fields, so the last
-         * call wins. For example, ks("a", "b", "c") followed by ksVideoId("d") leaves ksVideoId as
-         * "d".
+         * 传入插屏广告位信息
+         *
+         * @param csjInterstitialId csj插屏广告id
+         */
+        fun csjInterstitialId(csjInterstitialId: String): Builder {
+            this.csjInterstitialId = csjInterstitialId
+            return this
+        }
+
+        /**
+         * 传入插屏广告位信息
+         *
+         * @param ksInterstitialId ks插屏广告id
+         */
+        fun ksInterstitialId(ksInterstitialId: String): Builder {
+            this.ksInterstitialId = ksInterstitialId
+            return this
+        }
+
+        /**
+         * 传入插屏广告位信息
+         *
+         * @param ylhInterstitialId ylh插屏广告id
+         */
+        fun ylhInterstitialId(ylhInterstitialId: String): Builder {
+            this.ylhInterstitialId = ylhInterstitialId
+            return this
+        }
+
+        /**
+         * Sets the ks app, splash and video ids at once; the interstitial id is not touched. The
+         * single setters write the same fields, so the last call wins. For example,
+         * ks("a", "b", "c") followed by ksVideoId("d") leaves ksVideoId as "d".
          */
         fun ks(ksAppId: String, ksSplashId: String, ksVideoId: String): Builder {
             this.ksAppId = ksAppId
@@ -193,6 +233,10 @@
         ylhAppId = builder.ylhAppId
         ylhSplashId = builder.ylhSplashId
         ylhVideoId = builder.ylhVideoId
+
+        csjInterstitialId = builder.csjInterstitialId
+        ksInterstitialId = builder.ksInterstitialId
+        ylhInterstitialId = builder.ylhInterstitialId
         isAppStore = builder.isAppStore
     }
 }
